Every time the app starts, the search form comes back with each spinner on the first entry of its list. Someone who keeps looking for the same kind of car (one brand, one year range, one engine and gearbox, one trim range) has to set all nine spinners again on every launch before they can press find. The form should open with the choices of the last search already selected. Any choice that is no longer in its list should fall back to the normal first entry. Launch counting and the rating prompt must keep working exactly as they do now.

The search form is a set of nine spinners: sp_brand, sp_year_from, sp_year_to, sp_body_type, sp_engine_type, sp_drive_wheels, sp_transmission, sp_trim and sp_trim2. onCreate gives each one an adapter and never touches its selection, so each opens on position 0. The find handler reads getSelectedItem() from every spinner to build sorgu and keeps nothing afterwards. The app therefore forgets the whole form when the activity is recreated, and the user has to rebuild it by hand each time.

The activity already has a persistent store: the shared preferences under the package name in private mode, which hold "startCount" and "rated". I will keep the search choices there under new keys of their own rather than opening a second preferences file. Only new keys are written, so the existing counters and their meaning stay as they are. The comment that says only those two values live there would then be wrong, so I will reword it to mention the remembered search choices too.

What to store is the main decision. Spinner positions would be the simplest, but they depend on the exact contents of each list. If a brand is ever inserted into the brand list, every saved position after it would point to a different make. I will store the text of the selected item instead, taken with getSelectedItem().toString(), the same call the find handler already uses to build the query. On restore I walk the spinner's adapter and select the first position whose getItem(p).toString() equals the saved text, compared with contentEquals as the handler does. The year spinners probably hold Integer items, but toString is applied on both sides, so the value 2005 is saved as "2005" and matched as "2005".

To keep the nine spinners and their keys together, I will add a static array SEARCH_PREF_KEYS next to TAG and a small searchSpinners() method that returns the spinners in the same order. The save and restore loops then work index by index. This is less code than nine pairs of putString and getString calls, and it leaves one place to change if a filter is added. The javadoc on searchSpinners states that the two arrays must keep the same length and order, in the same way the file already documents that pairing rule for Websites_list_pic.

Saving happens at the very start of the find handler, before sorgu is reset. The choices are then remembered even when the search finds nothing and the no-recommendations toast appears, because that is still the form the user wanted. Putting the save after the query would lose it on the exception path. The write uses commit, as the rest of the file does, and a local editor inside saveSearchSelections, so the editor captured by the rating dialog callbacks is left alone.

Restoring happens right after sp_trim2.setAdapter(adapter_trims2), the last adapter set in onCreate. At that point every spinner has its items, and db = new Database follows immediately, so nothing between them depends on the selections. Calling restore any earlier would find some adapters unset. setSelection at this stage is a plain programmatic selection, and the find handler reads it later through getSelectedItem().

Edge cases: on a first launch, or on any install that has never searched, getString returns null for every key. The loop skips those, and each spinner stays on position 0, exactly as it does today. If a saved text no longer appears in its list, the inner loop ends without a match and that spinner also keeps position 0. The other spinners are still restored, since each index is handled on its own. The rating logic reads and writes only "startCount" and "rated", so the new keys cannot change when the prompt appears.

Take an example. The user sets sp_brand to "Audi", the years to 2005 and 2010, sp_trim to "1.6" and sp_trim2 to "2.0", then presses find. Today the next launch shows the first entry of every list again, and pressing find at once searches with those first entries instead. With the new lines, "search_brand" holds "Audi", "search_year_from" holds "2005", "search_year_to" holds "2010", "search_trim" holds "1.6" and "search_trim2" holds "2.0". On the next launch each spinner is set to the position carrying that text, and pressing find right away builds the same sorgu as the last search. In a second example the user never presses find: no key is written, and the next launch opens exactly as it does now.

Nothing about the intent sent to CarActivity changes. The extras, the interstitial flow through showInterstitial and the query text are all built from the same getSelectedItem() values as before. Callers that start the activity on clean preferences still see the first entries, and callers that choose spinner values and press find get the same intent they get today.

A test should pin down three things. First, after setting a few spinners and pressing find, a newly started activity shows those same items. Second, a fresh install still opens on position 0 for every spinner. Third, a stored text that is missing from its list falls back to position 0 without disturbing the other spinners. It is also worth checking that "startCount" still goes up by one per launch when the search keys are present.

@@ -107,6 +107,13 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = "MyActivity";
+    /**
+     * Preference keys for the remembered search form, one per spinner in the order returned by
+     * searchSpinners.
+     */
+    private static final String[] SEARCH_PREF_KEYS = {"search_brand", "search_year_from", "search_year_to",
+            "search_body_type", "search_engine_type", "search_drive_wheels", "search_transmission",
+            "search_trim", "search_trim2"};
 
     AdView mAdView;
 
@@ -131,8 +138,8 @@
 
 
 
-        // Preferences are stored under the package name in private mode. Both "startCount"
-        // and "rated" live here.
+        // Preferences are stored under the package name in private mode. "startCount", "rated"
+        // and the remembered search choices (the SEARCH_PREF_KEYS entries) live here.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
         // The default of 2 makes the first launch store 3 and the second store 4, so the first
         // prompt comes on the second launch and then on the 6th, 10th and so on.
@@ -484,6 +491,10 @@
         adapter_trims2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_trim2.setAdapter(adapter_trims2);
 
+        // Brings back the choices of the last search, so the form does not open on the first
+        // entry of every list at each launch.
+        restoreSearchSelections();
+
         // Created after the listeners above are registered. The listeners read db only when
         // clicked, which is after onCreate has finished.
         db = new Database(getBaseContext());
@@ -491,6 +502,10 @@
         button_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Remembered before the query runs, so the choices are kept even when nothing
+                // matches.
+                saveSearchSelections();
 
                 // Reset first, because sorgu is a field and would otherwise still hold the
                 // previous search's clauses.
@@ -667,6 +682,49 @@
 
     }
 
+    /**
+     * Search spinners in the order of SEARCH_PREF_KEYS. Both arrays must keep the same length and
+     * order, because the key at each index names the spinner at that index.
+     */
+    private Spinner[] searchSpinners() {
+        return new Spinner[]{sp_brand, sp_year_from, sp_year_to, sp_body_type, sp_engine_type, sp_drive_wheels, sp_transmission, sp_trim, sp_trim2};
+    }
+
+    /**
+     * Stores the text shown by each search spinner in the shared preferences, so the next launch
+     * can select the same entries again.
+     */
+    private void saveSearchSelections() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Spinner[] spinners = searchSpinners();
+        for (int s = 0; s < spinners.length; s++) {
+            editor.putString(SEARCH_PREF_KEYS[s], spinners[s].getSelectedItem().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Selects in each search spinner the entry whose text was stored by the last search. A spinner
+     * with no stored text, or whose stored text is no longer in its list, keeps its first entry.
+     */
+    private void restoreSearchSelections() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
+        Spinner[] spinners = searchSpinners();
+        for (int s = 0; s < spinners.length; s++) {
+            String saved = prefs.getString(SEARCH_PREF_KEYS[s], null);
+            if (saved == null) {
+                continue;
+            }
+            for (int p = 0; p < spinners[s].getAdapter().getCount(); p++) {
+                if (spinners[s].getAdapter().getItem(p).toString().contentEquals(saved)) {
+                    spinners[s].setSelection(p);
+                    break;
+                }
+            }
+        }
+    }
+
 
 
     /**
